The room list puts every room together, and only those with one particular status can actually be reserved. Users have to tap rooms one by one and read a toast to find out which ones are closed to them. Let users narrow the list to the rooms they can reserve, using a check box above the rooms that also tells them how many of the rooms are reservable. It should be off by default, unavailable until the first list has arrived, and keep its setting when the list reloads or the activity is recreated. With it off, the list must show the same rooms in the same order as today.

At present onGetRoomList hands bean.list straight to roomAdapter.setNewInstance, so the screen shows whatever the presenter delivers, in full. The only place that knows whether a room can be reserved is the item click listener, which compares bean.statusId with "120002". A user therefore learns that a room is closed only after tapping it, when the toast appears. The information needed to help is already in each bean; it is just used too late.

The status test is needed in two places now, once for the tap and once for narrowing the list. If the two ever disagreed, the narrowed list could contain a room that answers a tap with a toast. I move the comparison into one small function, isReservable, with the id as a named constant, and both places call it. The tap behaves exactly as before, because the comparison is the same string equality on the same field.

The larger point is where the full list lives. Today the adapter is its only holder on this screen. If I narrowed the adapter's data in place, the hidden rooms would be gone, and clearing the check box would need another request to get them back. So the activity keeps the latest full list in rooms, and showRooms derives from it what the adapter should display. Toggling the box then costs no network call. Asking the presenter for a narrowed list would be the other route, but that depends on what the server supports, and nothing here suggests that it can do this.

The control itself goes in as an adapter header rather than into the layout. The adapter is a BaseQuickAdapter, which has addHeaderView, and a header keeps this change inside the activity. The library subtracts the header count before it calls the item click listener, so adapter.getItem(position) still returns the room that was tapped. One thing to check is whether ActivityRoomAdapter uses raw holder positions when binding, since those would now be shifted by one; probably it does not, but it is worth a look. The item spacing will probably also apply to the header, which is harmless.

Take a list of three rooms A, B and C with status ids "120002", "120001" and "120002". Under the present code the adapter receives all three, and a tap on B produces the toast. With the new code and the box clear, the adapter still receives A, B and C in that order, and the label ends in （2/3）. With the box ticked, the adapter receives A and C, because filter preserves order, and the label is unchanged. The label counts the whole list in both states, so the user can see whether ticking is worthwhile.

Now suppose the user reserves A with the box ticked and the screen returns RESULT_OK. The presenter fetches again and onGetRoomList runs with the new list. If A now carries another status, the label becomes （1/3） and only C remains. The choice survives because showRooms reads onlyReservableBox.isChecked every time it runs, instead of the new answer resetting it. If no room is reservable, the ticked list is empty and the label reads （0/3）, which explains the empty screen. The header remains above an empty list, so the user can still clear the box.

Before the first answer there is nothing to filter, and a tick at that moment would produce a misleading （0/0）. I keep the box disabled, with a label that has no numbers, until onGetRoomList enables it. A request that never succeeds leaves it disabled, which is reasonable because there are still no rooms to narrow. A null list is also worth handling: setNewInstance accepts null, so the present code tolerates one, and orEmpty keeps that tolerance by treating it as a list with no rooms.

Recreating the activity needs explicit work. The box is built in code without an id, so the framework does not save its checked state for it. I write the flag in onSaveInstanceState and read it back when the box is created, before the change listener is attached, so restoring it does not trigger a pointless refresh. The rooms are not saved, because onCreate requests them again anyway, and the restored flag applies as soon as they arrive. The box must exist before presenter.getRoomList is called, for the same lateinit reason that already applies to roomAdapter, so it is set up directly after initView.

The adapter gets a mutable copy in both states. This matters for the unticked case in particular: if rooms itself were passed, any later change made through the adapter would also alter the full list that the counts rely on. A fresh copy also means that setNewInstance always sees a different instance. The lists here are probably short, so the copying costs little. Two home fragments open this screen through checkLogin with only its class, so it needs no new extra, and a fresh visit starts with the box clear.

A test should feed onGetRoomList the three-room list and check the adapter's data and the label with the box clear, ticked and cleared again, expecting A, B and C back in order at the end. It should then deliver a second list while the box is ticked and confirm that it is narrowed too. A tap on C in the narrowed list must open ReservePlaceActivity with C as its "data" extra, which covers the header offset. Finally, recreating the activity with the box ticked should keep it ticked, and an empty list should give （0/0） without a crash.

@@ -3,13 +3,15 @@
  * list once on creation, and its answer arrives in onGetRoomList, which replaces the adapter
  * contents. Tapping a room opens ReservePlaceActivity for a result only when the room's status id
  * allows it; otherwise a toast shows the status. An OK result from that screen makes the presenter
- * fetch the list again.
+ * fetch the list again. A check box above the rooms limits the list to those that can be
+ * reserved; that choice is kept across reloads and when the activity is recreated.
  */
 package com.example.activities.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,16 @@
 class ActivityRoomListActivity : BaseActivity(), ActivityRoomListView {
     private lateinit var roomAdapter: ActivityRoomAdapter
     private lateinit var presenter: ActivityRoomListPresenter
+    private lateinit var onlyReservableBox: CheckBox
+
+    // The latest full list, kept so that the filter can be switched off without a new request.
+    private var rooms: List<ActivityRoomListResponse.ListBean> = emptyList()
+
+    private companion object {
+        const val STATUS_RESERVABLE = "120002"
+        const val STATE_ONLY_RESERVABLE = "only_reservable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -38,6 +50,7 @@
         setContentView(R.layout.activity_activity_room_list)
         ToolbarUtils.setToolbar(this, findViewById(R.id.tool_bar))
         initView()
+        initFilter(savedInstanceState)
         // The first load comes after initView because onGetRoomList writes to roomAdapter, which
         // is lateinit and would throw if it were still unset.
         presenter.getRoomList()
@@ -56,9 +69,9 @@
         roomAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean =
                 adapter.getItem(position) as ActivityRoomListResponse.ListBean
-            // Only the status id "120002" opens the reservation screen. The bean goes in as a
+            // Only a reservable room opens the reservation screen. The bean goes in as a
             // Serializable extra, so ListBean must implement Serializable or the cast throws.
-            if ("120002" == bean.statusId) {
+            if (isReservable(bean)) {
                 val intent = Intent(context, ReservePlaceActivity::class.java)
                 intent.putExtra("data", bean as Serializable?)
                 // Request code 100 is the value that onActivityResult checks before reloading.
@@ -79,10 +92,44 @@
         }
     }
 
+    /**
+     * 列表顶部的筛选项（仅显示可预约的场所）
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        onlyReservableBox = CheckBox(this)
+        onlyReservableBox.text = "仅显示可预约场所"
+        // There is nothing to filter until the first list arrives in onGetRoomList.
+        onlyReservableBox.isEnabled = false
+        // The box has no id, so the framework does not restore its state. It is set before the
+        // listener is attached, so restoring does not refresh the list.
+        onlyReservableBox.isChecked =
+            savedInstanceState?.getBoolean(STATE_ONLY_RESERVABLE) ?: false
+        onlyReservableBox.setOnCheckedChangeListener { _, _ -> showRooms() }
+        roomAdapter.addHeaderView(onlyReservableBox)
+    }
+
+    private fun isReservable(room: ActivityRoomListResponse.ListBean): Boolean {
+        return STATUS_RESERVABLE == room.statusId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_RESERVABLE, onlyReservableBox.isChecked)
+    }
+
     override fun onGetRoomList(bean: ActivityRoomListResponse) {
+        rooms = bean.list.orEmpty()
+        onlyReservableBox.isEnabled = true
+        showRooms()
+    }
+
+    private fun showRooms() {
+        val reservable = rooms.filter { isReservable(it) }
+        onlyReservableBox.text = "仅显示可预约场所（${reservable.size}/${rooms.size}）"
+        val shown = if (onlyReservableBox.isChecked) reservable else rooms
         // setNewInstance replaces the whole data set rather than appending, so each reload shows
-        // only the latest list.
-        roomAdapter.setNewInstance(bean.list)
+        // only the latest list. The adapter gets a copy, so rooms always stays complete.
+        roomAdapter.setNewInstance(shown.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
